isSaleOff gives the wrong answer for two groups of saved market items. A product or coupon whose save time lies well in the future, for instance because the device clock was wrong and later put right, stays on sale until the clock catches up and 15 more days pass. An item with an unset or unknown type ages out as if it were a product, although only products and coupons are meant to expire. Items dated more than a day ahead should count as expired, and other types never should. Normal ageing, stored values and the 15 day limit must stay as they are.

The whole decision in isSaleOff sits in one return expression: the type must differ from TYPE_OPEN_IID, and the current time minus the save time must exceed OVERDUE_DURATION. That is correct for an ordinary entry, with a known type and a time in the recent past. It goes wrong at both ends, because the type half works by exclusion and the time half assumes the saved time is never later than now.

I take the time half first. The comment on the field says it holds epoch milliseconds, and the value is probably read from the device clock when the user saves an item. Such a clock can be wrong. If it runs a year ahead at that moment and is corrected afterwards, the row keeps a time in the future. The subtraction then gives a negative number, which can never be greater than a positive limit, so the entry reads as fresh.

With numbers: let now be 1,700,000,000,000 and let a coupon carry a time 365 days later, 1,731,536,000,000. Today the difference is -31,536,000,000, the comparison with 1,296,000,000 is false, and the coupon is reported as still on sale. It only flips once the clock has passed the saved time by more than 15 days, which is 380 days from now. For a coupon, that defeats the point of the limit.

Now the type half. The header says product and coupon entries expire and open_iid entries do not. The expression instead lets everything expire that is not open_iid. Type codes start at 1, so an entry whose type was never set holds 0 and falls under the 15 day rule by accident. The comment above the constants even records that it expires like a product. The same happens to any code outside the three listed ones.

An example: type 0 with a save time 20 days back, 1,698,272,000,000 against the same now. The type check passes since 0 is not 3, the age is 1,728,000,000, which is above 1,296,000,000, and the result is true. Nothing says that such an entry is something that goes off sale. With the types named positively it gives false, as an open_iid entry does, and its time is not looked at.

For the type rule I want a small switch that names TYPE_PRODUCT and TYPE_COUPON as the ones with a limit and answers false for the rest. I could add a second exclusion for 0 to the present expression, but that leaves unknown codes in the wrong group and repeats the mistake for the next code somebody adds. The cost is that a new kind of item that does expire must be entered in the switch, so the comment at the constants has to say so.

For the time rule the first question is what a future time should mean. It cannot be a true save time, so the real age is unknown. I can either trust the entry or stop trusting it. Trusting it is what happens today, and the harm there has no upper bound, since it grows with the clock error. Not trusting it errs towards calling an old offer expired, which is the safer mistake for products and coupons.

It would be too harsh to reject every time that is ahead of now, though. A clock adjusted back by a few seconds right after saving would make a new entry look expired at once. So I allow a lead of one day, 86,400,000 ms, which absorbs small corrections and also a mistake of some hours. An entry exactly one day ahead is still accepted, and only a greater lead makes it expired. With that margin, a product or coupon saved with a time at most a day ahead outlives its proper limit by at most a day.

I also weigh taking the absolute difference and reusing OVERDUE_DURATION on both sides. It is shorter, but an entry dated 14 days ahead would then stay alive for 29 days, close to double the intended span. A separate constant says more clearly that the two limits answer different questions: how old an offer may be, and how wrong a clock may be. The constant can be private, because nothing outside this decision needs it.

Another option is to correct the value when it is set, by pulling a future time back to now. I decide against it. What getTime returns would no longer match what was passed in, any ordering by save time could shift, and rows already saved with a bad time would perhaps not go through that path at all. Judging the time at the moment of asking handles old and new rows alike and leaves the stored data untouched.

The rest of the time behaviour must hold exactly. The present comparison is strict, so an item saved exactly 15 days ago gives false. Writing the check as time being less than now minus OVERDUE_DURATION keeps that: with the same now the boundary is 1,698,704,000,000, and that value itself is not less than the boundary. A product or coupon whose time was left at 0 is far below it and stays expired, as today.

Comparing against a shifted now instead of subtracting the saved time has one side effect. For an absurd value such as Long.MIN_VALUE, the present subtraction overflows to a negative number and the entry looks fresh. With the shifted bounds it lands on the overdue side. I read the clock once and hand the same value to both checks, so one answer never mixes two readings. The patch proxy call ahead of the expression keeps its arguments, since the method's signature does not change.

Callers keep the same methods and constants. I know the DAO deletes an entry by its type and link, and neither of those is altered, so saving, finding and removing entries is unaffected. What may differ is any screen that asks isSaleOff: entries of unlisted types stop looking expired, and products or coupons dated more than a day ahead begin to. Several comments describe the old rule, so the header, the type codes, the time field and the method's own description all need to follow.

A test should set the type and time on a new entity and ask isSaleOff, with times taken relative to the current clock and a margin of some minutes, since the method reads the clock itself. For both product and coupon I would pin 14 days back as false, 16 days back as true, one hour ahead as false, two days and a year ahead as true, and time 0 as true. For open_iid, 0 and an unlisted code such as 99, each of those times should give false.

@@ -1,7 +1,8 @@
 /*
  * Saved market item stored as a row of the zhibo8_market_collect table, with a database-assigned
  * id, display fields, a type code and a save time. isSaleOff uses that time to treat product and
- * coupon entries as expired once more than 15 days have passed, while open_iid entries never
+ * coupon entries as expired once more than 15 days have passed, or when the time lies more than
+ * one day in the future and so cannot be right. Entries of any other type, open_iid included, never
  * expire. The fields are private and are read and set only through plain getters and setters.
  */
 package com.valrilio.az.entries.market;
@@ -30,6 +31,13 @@
     public final static long OVERDUE_DURATION = 1000 * 60 * 60 * 24 * 15;
 
     /**
+     * How far ahead of the current time a save time may lie and still be believed:
+     * 1000*60*60*24 = 86,400,000 ms, which is one day. This leaves room for small corrections of
+     * the device clock after an item was saved.
+     */
+    private final static long MAX_TIME_LEAD = 1000 * 60 * 60 * 24;
+
+    /**
      * Auto-incremented by the database on insert, so new entries need not set it.
      */
     @Id(autoIncrement = true)
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Type codes start at 1, so an unset type (0) is outside the list and expires like a product
-     * in isSaleOff.
+     * Type codes start at 1, so an unset type (0) is outside the list. isSaleOff applies the time
+     * limit to TYPE_PRODUCT and TYPE_COUPON alone; an unset or unlisted code never expires, just
+     * like TYPE_OPEN_IID. A new type that can go off sale has to be added to hasOverdueLimit.
      */
     public final static int TYPE_PRODUCT = 1;
     public final static int TYPE_COUPON = 2;
@@ -57,7 +66,9 @@
     private String fromIcon;
 
     /**
-     * Epoch milliseconds, because isSaleOff subtracts it from System.currentTimeMillis().
+     * Epoch milliseconds, because isSaleOff compares it with System.currentTimeMillis(). It can
+     * lie in the future when the clock was set back after the item was saved. Such a value is
+     * kept as it is; only isSaleOff judges whether it can be believed.
      */
     private long time;
 
@@ -98,16 +109,59 @@
     }
 
     /**
-     * Strict comparison: an item saved exactly 15 days ago gives false, while one saved 16 days
-     * ago gives 1,382,400,000 > 1,296,000,000, so true. A time left at 0 marks any non-open_iid
-     * entry as expired.
+     * Tells whether the item has to be treated as no longer on sale. Only products and coupons
+     * can be; every other type gives false, whatever its time is.
+     * <p>
+     * A product or coupon is still on sale while its time lies between OVERDUE_DURATION before
+     * now and MAX_TIME_LEAD after now, both ends included:
+     * <ul>
+     * <li>saved exactly 15 days ago gives false, saved 16 days ago gives true;</li>
+     * <li>a time one hour ahead gives false, a time two days ahead gives true;</li>
+     * <li>a time left at 0 gives true.</li>
+     * </ul>
      */
     public boolean isSaleOff() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2723, new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return TYPE_OPEN_IID != type && System.currentTimeMillis() - time > OVERDUE_DURATION;
+        if (!hasOverdueLimit(type)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return isOverdue(time, now) || isTooFarAhead(time, now);
+    }
+
+    /**
+     * Names the types that expire instead of those that do not, so that an unset or unlisted
+     * code is never taken for a product.
+     */
+    private static boolean hasOverdueLimit(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+            case TYPE_COUPON:
+                return true;
+            case TYPE_OPEN_IID:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Strict comparison, so a time exactly OVERDUE_DURATION before now is not overdue yet. The
+     * limit is taken from now and not from the saved time, which may hold any value and could
+     * overflow.
+     */
+    private static boolean isOverdue(long time, long now) {
+        return time < now - OVERDUE_DURATION;
+    }
+
+    /**
+     * A time this far in the future comes from a wrong clock. The real age is unknown then, and
+     * without this check the item would stay on sale until the clock had caught up with it.
+     */
+    private static boolean isTooFarAhead(long time, long now) {
+        return time > now + MAX_TIME_LEAD;
     }
 
     public void setCover(String cover) {
